The arp page shows command lines that cannot be typed as written. The option headings use a plain hyphen ("-s", "-d", "-a"), but the matching syntax lines and two descriptions use a typographic dash. Someone who copies "$ arp –d …" into a shell passes a non-option word instead of the flag. The placeholder names also vary: inet_addr, inet-address and inet-addr all mean the same thing. "eth-address<if-address>" has no space between its two arguments. Every syntax line on the page should be runnable as shown, with one spelling per placeholder, and the headings should keep their current look.

Today onCreate fills the options view by hand. It calls setText for "1) -s:" and then appends each description and syntax line in turn. Each option's flag is written twice, once in its heading and once in its syntax line, and the two copies do not agree. The headings use an ASCII hyphen. The syntax lines "$ arp –s …", "$ arp –d …" and "$ arp –a …", and the descriptions "The –d option" and "The –a option", use an en dash instead. The page is a command reference, so the syntax lines are the part people copy. An en dash is not an option prefix to arp or to any shell, so each copied example quietly does the wrong thing.

The same hand-copying shows up in the argument names. The general syntax line says "<inet_addr> <eth_addr>" with underscores. The -s syntax says "inet-address eth-address<if-address>" with no space before the optional interface argument, so it reads as one word. The -d and -a lines say "inet-addr" and "<if-addr>". The -a line has two spaces between its placeholders, and the -s description mentions "(inet-address)" next to "(eth-addr)". None of this breaks the app, but the page teaches three names for one argument and prints one example that is malformed on its face.

The cause is that each option's text is a set of free strings. Nothing ties the flag in the syntax line to the flag in the heading, or the spacing of one syntax line to the others. I could swap the dashes character by character and leave the structure as it is. That leaves the same trap for the next option someone adds, and it does nothing about the missing space, which is another hand-typed join.

Instead I want one small private method that writes a single numbered option. It takes the number, the flag, the description and the arguments. It builds the heading as number, ") ", flag and ":". It builds the syntax line as "$ arp ", flag, a single space and the arguments. The flag is given once per option, so the heading and the syntax line cannot disagree, and the space between the command, the flag and the arguments is supplied by the method rather than typed each time. onCreate then makes three calls in the same order as before, so the on-screen order does not change.

Another shape the code suggests is a two-dimensional string table looped over in onCreate. For three options that adds indexing noise. The rest of the file writes each view's text directly in onCreate, and a named helper with plain arguments matches that style better.

The layout of the text must stay exactly as users see it now. The first heading has no leading newline and no leading space, because the original sets it with setText("1) -s:"). Every later heading comes from an append of "\n 2) -d:" and the like, with one space after the newline. The method keeps this. When the number is 1 it calls setText with the bare heading, which also resets anything left in the view. Otherwise it appends "\n " and the heading. The description and syntax lines keep their "\n Desc: " and "\n Syntax: " prefixes. Because onCreate calls setContentView before filling the view, a recreated activity, after a rotation for example, still builds the block from empty rather than doubling it, just as today.

Here is the -d option under both versions. Now it shows the lines "2) -d:", "Desc: The –d option is used to discard the host whose address is specified by “inet-addr”." and "Syntax: $ arp –d inet-addr <if-addr>", with an en dash in the last two. Afterwards the heading is unchanged, the description reads "The -d option …" with a hyphen, and the syntax line is "Syntax: $ arp -d inet-addr <if-addr>". For -s, the syntax line now reads "$ arp –s inet-address eth-address<if-address>". It will read "$ arp -s inet-addr eth-addr <if-addr>", and the description's "(inet-address)" becomes "(inet-addr)" to match.

The placeholders settle on the hyphenated short forms, inet-addr, eth-addr and if-addr, because most of the option lines already use them. The general syntax line therefore changes from "<inet_addr> <eth_addr>" to "<inet-addr> <eth-addr>". The -a syntax drops its double space and becomes "$ arp -a <inet-addr> <if-addr>". The curly quotes around inet-addr in the -d description stay. They sit in prose that names a placeholder, not in anything that is meant to be typed. Apart from the dash and placeholder fixes, the description wording stays as it is.

Nothing else in the class changes. The menu handling and the prevCmd and nextCmd navigation to Finger and Ftp are untouched, so the command-page test that expects finger before this page and ftp after it, and the NetUtil intent that opens this page, still get what they get today. The view fields keep their names and ids. Two comments need updating. The class comment's description of how the options list is built is no longer exact, and the inline comment about setText and append describes the old calls, so both must describe the helper instead.

A test should render the activity and check three things. The options view text must contain no en dash at all. Every line that starts with " Syntax: " must begin with "$ arp -" followed by the same flag as the preceding heading. The headings must still read exactly "1) -s:", " 2) -d:" and " 3) -a:" after their newlines. It is also worth checking that the first character of the options text is "1", so the no-leading-newline rule for the first option is locked in. The general syntax view should read "$ arp <option(s)> <inet-addr> <eth-addr>".

@@ -1,7 +1,8 @@
 /*
  * Presents a reference page for the arp command and links it into a chain of command pages.
  * onCreate writes the title, description, syntax and options into fixed TextViews, and builds the
- * whole options list in one view with append. The options menu only reports the chosen item in a
+ * whole options list in one view, one option at a time through addOption, so that each flag is
+ * written once and every syntax line can be typed as shown. The options menu only reports the chosen item in a
  * toast. prevCmd and nextCmd open the neighbouring pages, Finger before and Ftp after.
  */
 package com.rc.linuxprograming;
@@ -37,24 +38,38 @@
 		synH=(TextView)findViewById(R.id.textView4);
 		synH.setText("Syntax:");
 		syn=(TextView)findViewById(R.id.textView5);
-		syn.setText("$ arp <option(s)> <inet_addr> <eth_addr>");
+		syn.setText("$ arp <option(s)> <inet-addr> <eth-addr>");
 		// The options heading and body use textView10 and textView11; ids textView6 to textView9
 		// are not looked up here.
 		optH=(TextView)findViewById(R.id.textView10);
 		optH.setText("Options:");
 		opt=(TextView)findViewById(R.id.textView11);
-		// setText starts the options block and each append adds a line, so the order of these
-		// calls is the order of the lines on screen.
-		opt.setText("1) -s:");
-		opt.append("\n Desc: This option places a host and authenticates its connectivity to internet by providing the internet address(inet-address)and also facilitates in specifying the recipients physical address(eth-addr),so that the host can have the direct connectivity with the recipient host.The recipient host address is provided with six hexadecimal bytes.");
-		opt.append("\n Syntax: $ arp –s inet-address eth-address<if-address>");
-		opt.append("\n 2) -d:");
-		opt.append("\n Desc: The –d option is used to discard the host whose address is specified by “inet-addr”.");
-		opt.append("\n Syntax: $ arp –d inet-addr <if-addr>");
-		opt.append("\n 3) -a:");
-		opt.append("\n Desc: The –a option displays the number of arp entries available which is obtained by current protocol data.");
-		opt.append("\n Syntax: $ arp –a <inet-addr>  <if-addr>");	
+		// Each option is written by addOption, which takes the flag once and uses it for both the
+		// heading and the syntax line; the order of these calls is the order of the options on screen.
+		addOption(1, "-s", "This option places a host and authenticates its connectivity to internet by providing the internet address(inet-addr)and also facilitates in specifying the recipients physical address(eth-addr),so that the host can have the direct connectivity with the recipient host.The recipient host address is provided with six hexadecimal bytes.",
+				"inet-addr eth-addr <if-addr>");
+		addOption(2, "-d", "The -d option is used to discard the host whose address is specified by “inet-addr”.",
+				"inet-addr <if-addr>");
+		addOption(3, "-a", "The -a option displays the number of arp entries available which is obtained by current protocol data.",
+				"<inet-addr> <if-addr>");
 
+	}
+	
+	/**
+	 * Writes one numbered option into the options view: its heading, its description and its
+	 * syntax line. The flag is given once and used for both the heading and the syntax line, so
+	 * the command shown always uses the same plain hyphen as the heading and can be typed as is.
+	 * Option 1 starts the block with setText; later options are appended after a newline and a space.
+	 */
+	private void addOption(int number, String flag, String description, String arguments){
+		String heading = number + ") " + flag + ":";
+		if (number == 1){
+			opt.setText(heading);
+		} else {
+			opt.append("\n " + heading);
+		}
+		opt.append("\n Desc: " + description);
+		opt.append("\n Syntax: $ arp " + flag + " " + arguments);
 	}
 
 
